The connect and disconnect buttons on the key screen are meant to ignore a second click that follows the first too quickly. Today the tests only step around that rule, by moving the clock forward before each click, so nothing would fail if the rule broke. Please cover it. A double click on connect should lead to one consent request, one saved config and a connected tunnel. A double click on disconnect should leave the tunnel stopped with no saved record. The existing consent test should also confirm that no consent request is left over. Existing cases must keep working as they are.

Both click helpers do the same thing today: they call idleFor with two seconds on the main looper and then call performClick once. The comment in typeKeyAndConnect gives the reason, which is that the button ignores clicks within a second of the last one. The header comment says the same about both buttons. The guard is therefore something the tests know about and carefully avoid, but these helpers never exercise it.

That matters because the two-second advance hides the guard completely. If somebody removed the guard from the screen, every click made through these helpers would still be far enough from the previous one to be accepted. The whole point of the guard is a user tapping twice in a hurry, and that needs two clicks with no clock movement between them. Neither helper can express that at the moment.

I want the helpers to take a number of clicks, with a default of one. A call such as typeKeyAndConnect(vlessKey(443)) then does what it does now: it sets the text, moves the clock by two seconds and clicks once. With clicks = 2 the text is set once, the clock moves once by two seconds, and performClick runs twice in a row. The first click is outside the one-second window and should be accepted. The second arrives without any clock advance after the first, so the guard should drop it.

I could write the second performClick directly in the new cases instead. That would scatter raw clicks over the tests, although the header says connect and disconnect clicks go through helpers. The two helpers also repeat the same clock advance, so a shared function that waits out the guard and then clicks a given button is a natural home for both the wait and the repetition. The comment about the one-second window moves there with the code it explains.

For connect, I need something that can be counted. Waiting until the disconnect button appears is not enough, because two overlapping connects would probably end with the same button on screen. Consent gives a better measure: with a non-null prepare result, each connect opens the consent screen first, as the comment in the existing consent test says. So the case double-clicks connect, takes one request, grants it, waits until the screen is connected, and then checks that no further consent request is queued. If the second click got through, a second request would probably be sitting there.

The moment of that check matters. Right after the first request is taken, a second connect might still be working its way towards the consent screen, so an empty queue could just mean that it is too early. Checking after the grant and the connected state gives a stray request more time to appear. It is not a strict proof, because the screen may do part of its work on other threads, but it is a much better point than immediately after the clicks.

The count should look only at intents whose action is android.net.vpn.PREPARE. The shadow's queue may hold other started activities, and a bare null check would then fail for reasons unrelated to consent. Counting drains the queue, so the helper belongs at the end of a case, when no later step still needs to take a request from it. I say that in its comment, because somebody who calls it halfway through would lose a request that a later step expects.

The connect case also checks that the current config is the single saved one and that the status is CONNECTED. If a second click saved another config under a different id, single() would throw. If both clicks wrote the same id, that check alone would not notice, which is why the consent count stays the main assertion.

For disconnect there is no comparable request to count, so I check the result. After a double click, the connect button has to appear. I then idle the main looper once more, so that anything a second click had queued there gets a chance to run, and check that the connect button is still shown, the status is DISCONNECTED and savedTunnelId() is null. This does not prove that the second click was dropped, because a second stop could be harmless. It does pin down what the user needs, namely that the tunnel stays stopped and is not brought back.

The existing consent case gets the same leftover check after its granted connect. Today it ends with the CONNECTED status, so an extra request still in the queue at that point would go unnoticed. The header comment should mention that the helpers can repeat a click, since it currently presents them only as a way around the guard. No new import is needed, because repeat and generateSequence come from the Kotlin standard library and everything else is already used here.

@@ -4,7 +4,8 @@
  * holds afterwards. Every test starts from resetAppState and ends with closeScreens. The launch
  * helper waits for the service binding before a test touches the screen. Connect and disconnect
  * clicks go through helpers that first advance the main looper clock, because the buttons ignore
- * repeated clicks. Results are read back through a VpnDataStore on the same application: current
+ * repeated clicks; the helpers can also repeat a click at once, to check that this guard holds.
+ * Results are read back through a VpnDataStore on the same application: current
  * config, saved configs, tunnel status and the saved tunnel record.
  */
 package io.gardenia.android.app
@@ -76,14 +77,22 @@
     private fun Activity.view(id: Int): View = findViewById(id)
 
     /**
-     * Types into the key field and clicks connect; idleFor moves the paused main looper's clock,
-     * so the two-second wait costs no real time.
-     */
-    private fun Activity.typeKeyAndConnect(key: String) {
+     * Types into the key field and clicks connect, once unless more clicks are asked for.
+     */
+    private fun Activity.typeKeyAndConnect(key: String, clicks: Int = 1) {
         findViewById<EditText>(R.id.et_key_input).setText(key)
+        clickAfterGuard(R.id.b_connect, clicks)
+    }
+
+    /**
+     * Waits out the click guard, then clicks the button the given number of times; idleFor moves
+     * the paused main looper's clock, so the two-second wait costs no real time. The clock is not
+     * advanced between the clicks, so the guard should ignore every click after the first.
+     */
+    private fun Activity.clickAfterGuard(id: Int, clicks: Int) {
         // the button ignores clicks within a second of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view(R.id.b_connect).performClick()
+        repeat(clicks) { view(id).performClick() }
     }
 
     /**
@@ -101,9 +110,8 @@
      * Same clock advance as typeKeyAndConnect, so a click right after connecting is not ignored by
      * the click guard.
      */
-    private fun Activity.clickDisconnect() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view(R.id.b_disconnect).performClick()
+    private fun Activity.clickDisconnect(clicks: Int = 1) {
+        clickAfterGuard(R.id.b_disconnect, clicks)
     }
 
     private fun status() = runBlocking { store.getTunnelStatus() }
@@ -174,6 +182,35 @@
     }
 
     @Test
+    fun repeatedConnectClicksStartOneConnection() {
+        // Every connect has to ask for consent here, so a second one would leave its own request.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val activity = launch().get()
+        activity.typeKeyAndConnect(vlessKey(443), clicks = 2)
+        val request = waitForPermissionRequest(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        waitUntil("connected") { activity.view(R.id.b_disconnect).isShown }
+
+        assertEquals(0, remainingPermissionRequests(activity))
+        val current = runBlocking { store.getCurrentConfig() }!!
+        assertEquals(current.id, runBlocking { store.getConfigs() }!!.single().id)
+        assertEquals(TunnelStatus.CONNECTED, status())
+    }
+
+    @Test
+    fun repeatedDisconnectClicksLeaveTheTunnelStopped() {
+        val activity = connectedWithKey()
+
+        activity.clickDisconnect(clicks = 2)
+        waitUntil("disconnected") { activity.view(R.id.b_connect).isShown }
+        // Runs whatever a second click may have queued before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.view(R.id.b_connect).isShown)
+        assertEquals(TunnelStatus.DISCONNECTED, status())
+        assertNull(savedTunnelId())
+    }
+
+    @Test
     fun vpnPermissionIsAskedAndItsAnswerFollowed() {
         // A non-null prepare result makes VpnService.prepare ask for consent, so each connect
         // below opens the consent screen first.
@@ -191,6 +228,7 @@
         request = waitForPermissionRequest(activity)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         waitUntil("granted") { activity.view(R.id.b_disconnect).isShown }
+        assertEquals("no request is left over", 0, remainingPermissionRequests(activity))
         assertEquals(TunnelStatus.CONNECTED, status())
     }
 
@@ -208,6 +246,14 @@
         assertEquals("android.net.vpn.PREPARE", request!!.action)
         return request!!
     }
+
+    /**
+     * Counts the consent requests nobody has taken yet. This empties the shadow's queue, so it
+     * belongs at the end of a test.
+     */
+    private fun remainingPermissionRequests(activity: Activity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .count { it.intent.action == "android.net.vpn.PREPARE" }
 
     @OptIn(DelicateCoroutinesApi::class)
     @Test
